The start runner shows each activity the app starts, but it never plays the rest of the host's part for the activities already on screen. The one that gets covered is never paused or stopped, and one that finishes is never destroyed, so its timers and listeners keep running. When the activity in front finishes by itself, for example a settings screen closed by a tap, the runner keeps treating it as the screen in front instead of returning to the one behind. Later taps and descriptions then go to a dead screen. The runner should follow Android's activity lifecycle and back stack.

In `run`, every half-second tick looks at the next started activity. When the intent names a component in the app, the code calls `show` for it and replaces `current` with the new controller. The old controller is simply dropped. Nothing calls `pause`, `stop` or `destroy` on it, so it stays resumed forever. A splash screen that starts the main screen and calls `finish()` therefore stays resumed and is never destroyed. Anything it stops in `onPause`, `onStop` or `onDestroy`, such as a handler runnable, a sensor listener or a receiver, keeps running while the clock advances. That skews what the following screens print.

The other half of the gap covers an activity that finishes without starting another one. Nothing in the loop reacts to it. `current` keeps pointing at the finished activity. The taps then look up ids in it, `describe` runs on it, and no line says it finished, beyond the "(finishing)" suffix printed after the first run. On a phone, the activity underneath would come back to the front.

To fix this, the runner needs to remember what it covers. I add a `Deque` of controllers, named `back`, with `ArrayDeque` as the implementation. That needs two imports. When a new activity comes up, I follow Android's order. The one in front is paused, then the new one is created, started and resumed by `show`, and only then is the covered one stopped. If the covered one is already finishing, it is destroyed instead of being pushed onto `back`. A splash that finishes as it hands over therefore disappears cleanly and does not linger in the back stack.

When no activity is started in a tick but `current` reports `isFinishing()`, the finished one is paused first. Then either the top of `back` is brought back with `restart().resume()`, or, if `back` is empty, the app is closed. `restart()` in Robolectric goes through `performRestart`, which also performs the start, so `onRestart` and `onStart` both run. Only after the returning activity is resumed is the finished one stopped and destroyed, again in the host's order. The returning screen is described, so the runner prints and saves it like any other screen. When the stack is empty, I keep `current` pointing at the destroyed activity rather than setting it to null. That way the rest of `start` keeps working, and the final line still reports "(finishing)" exactly as before.

A simpler approach would be to destroy the old controller whenever `current` changes. That is wrong for an activity that did not finish, because it must only be stopped and must be able to come back. Keeping only the one previous controller would also break on chains deeper than two, so a full stack is the better choice.

There are a few edge cases. The `isFinishing()` branch must not fire again on an activity it already destroyed, so it also checks `isDestroyed()`. After the app has closed, a service might still start an activity. In that case `current` is destroyed, pausing it would be illegal, so the new activity is shown without touching the old one. Permission answers and intents outside the app are left as they are. In the tap loop, the `current == before` check still works, because returning to the screen behind replaces `current` and `describe` has already run for it.

Here are two examples. First, a splash starts `MainActivity` and calls `finish()` within the same tick. Today the splash stays resumed and `current` becomes main. After the fix, the splash is paused, main is shown, and the splash is stopped and destroyed. Second, main is in front with a settings activity on top, and `-Dtaps=close` clicks a view that finishes settings. Today `current` stays on the finishing settings screen and the next tap reports "not on this screen". After the fix, the runner prints "== back to" followed by main's class name, describes main, and the next tap finds its views.

The class comment now says that covered activities are paused and stopped, that finishing ones are destroyed, and that the one behind comes back. The comment on `run` still holds, since it returns the one in front. A check of this should assert that a covered activity receives `onStop` but not `onDestroy`, and that closing the top screen resumes the one beneath it.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,10 @@
  * Starts the app as Android would and shows what comes up. Not a test: run it with the README's
  * start command. It plays the host's part only: the manifest's application (Robolectric creates
  * it), its startup provider, the launcher activity, then each activity the app starts, while the
- * clock runs, and each service the app starts (destroyed when it stops itself). For each screen it
- * prints the activity, its fragments and the texts shown, and saves target/screens/N-Activity.png.
+ * clock runs (the one it covers paused and stopped, or destroyed if finishing; when the one in front
+ * finishes, the one behind it comes back), and each service the app starts (destroyed when it stops
+ * itself). For each screen it prints the activity, its fragments and the texts shown, and saves
+ * target/screens/N-Activity.png.
  *
  * -Dreturning=true first stores writeFirstLoginKey=false, as finishing onboarding does.
  * -Dseconds=N runs the clock for N seconds (default 12).
@@ -65,6 +69,8 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class StartApp {
     private int screen;
+    /** The activities covered by the one in front, stopped, the last covered first. */
+    private final Deque<ActivityController<?>> back = new ArrayDeque<>();
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     private final String permissions = System.getProperty("permissions");
     private final int walk = Integer.getInteger("walk", 0);
@@ -124,7 +130,28 @@
             } else if (next != null && next.getComponent() == null) {
                 System.out.println("== outside the app, not answered: " + next.getAction());
             } else if (next != null) {
+                // as Android does: pause the one in front, show the new one, then stop the one covered
+                ActivityController<?> covered = current.get().isDestroyed() ? null : current.pause();
                 current = show(Class.forName(next.getComponent().getClassName()), next);
+                if (covered != null && covered.get().isFinishing()) {
+                    covered.stop().destroy();
+                } else if (covered != null) {
+                    covered.stop();
+                    back.push(covered);
+                }
+            } else if (current.get().isFinishing() && !current.get().isDestroyed()) {
+                // the one in front finished by itself: the one behind it, if any, comes back
+                ActivityController<?> finished = current.pause();
+                if (back.isEmpty()) {
+                    finished.stop().destroy();
+                    System.out.println("== " + finished.get().getClass().getName() + " finished, nothing behind it: the app is closed");
+                } else {
+                    current = back.pop().restart().resume();
+                    ShadowLooper.idleMainLooper();
+                    finished.stop().destroy();
+                    System.out.println("== back to " + current.get().getClass().getName());
+                    describe(current.get());
+                }
             }
             runServices(app);
         }
